When the caller hands this export a destination URI of its own, the export treats it like a scratch entry. Any failure deletes that document: a network error, a bad status, a wrong content type or an incomplete body. The caller's document simply disappears. On success the document is opened with plain write mode, which some providers do not truncate, so an older, longer file can keep stale trailing bytes after the new archive.

A caller-supplied destination should be kept on failure and emptied rather than deleted. It should also be truncated when the export writes into it. Pending Downloads entries should behave as they do now.

Right now the lambda has two ways to get a destination. If `$contentUri` is null and the device is on Android 10 or later, it inserts its own pending row into the Downloads collection. Otherwise it writes into whatever URI it was given. After that point both kinds of destination are handled the same way. Every failure route that runs once `uri` is set calls `ResolverCleanup.deleteEntry(contentResolver, uri)`. There are six such call sites. The first is the null return from `openOutputStream`. The second is the cancellation caught around opening. The third is the rejected-response path, which covers `transport_null`, `transport_error`, `http_<status>`, `unexpected_content_type`, `empty_body` and `incomplete`. The fourth is the cancellation caught during validation, and the fifth is the cancellation caught while closing after a stream error. The shared logged failure path also calls `deleteEntry`. The header comment states the consequence outright: cleanup includes a URI the caller passed in.

For the pending row, deleting is correct. The lambda created that row, it is hidden by `is_pending = 1`, and nobody else has a claim on it. A URI the caller passes is different. It names a document that already exists outside this code, most likely one the user picked or that the app keeps for exports. Deleting it because the server answered 404 destroys something the export never owned. A later attempt then has nothing to write into, and the caller would have to get a fresh destination first. It is also worse than the situation before the export ran.

The opposite extreme, leaving the document exactly as it is, is not right either. On the rejected path the stream has already been closed with whatever bytes arrived. Those bytes might be an error page with the wrong content type, or a truncated archive that failed the `incomplete` check. If that stays in a file that looks like the export archive, a user can open it later and take it for a real export. The right middle ground is to keep the document and cut it back to zero bytes. The caller still owns a valid, empty destination, and no partial archive is left.

There is a second, related weakness on the success path. The stream comes from `contentResolver.openOutputStream(uri)`, which uses mode "w". For a freshly inserted pending row that is fine, because the row is empty. For a caller-supplied document that already holds a longer file, "w" is not guaranteed to truncate on every provider. The new body can be written over the start of the old content and leave the tail in place. The validation here only compares the bytes this lambda wrote (`byteSink.bytesWritten`) against `Content-Length`, so it cannot notice the stale tail and reports `ExportSuccess` for a corrupt file. Asking for "wt" fixes that for caller URIs.

I am putting both behaviours into two private helpers instead of adding conditions at each site. `discardDestination(contentResolver, uri)` replaces every `deleteEntry` call. When `$contentUri` is null it delegates to `ResolverCleanup.deleteEntry` exactly as before. When `$contentUri` is set it opens the URI with "wt" and closes it at once, which empties the document. `openDestination(contentResolver, uri)` replaces the plain `openOutputStream(uri)` call. It keeps mode "w" for the pending row and asks for "wt" for a caller URI. Checking `$contentUri` is the same test the success path already uses to decide whether to publish the row, so both decisions rest on one fact: whether this lambda created the destination.

I considered branching inline at each of the six sites. That would copy the same `$contentUri` test and the same truncate-and-close sequence into three cancellation handlers and three failure paths inside an already deeply labelled block. That is exactly how one site ends up forgotten. With one helper, the rule about who owns the destination lives in one place, and every cleanup site reads the same way it does today, with the same `Preconditions.checkNotNull(contentResolver)` in front of it except at the null-return site.

Providers are not uniform about "wt". Some reject the mode with a `FileNotFoundException` or an `IllegalArgumentException`. If `openDestination` failed hard on those, the export would regress for destinations that work today. So it catches those two, logs, and falls back to the plain `openOutputStream(uri)` the code uses now. On those providers the result is the same as before, including the possible stale tail, but nothing that succeeds today starts failing. If the fallback open also fails, its `FileNotFoundException` goes to the existing `catch (Exception caught)` around opening and ends in the shared failure path, as it does now.

`discardDestination` must never throw. It runs inside cancellation handlers that are about to rethrow the `CancellationException`, and inside failure paths that are about to build an `ExportFailure`. An exception escaping from cleanup would replace the real outcome. So it catches `Exception` around the "wt" open and again around `close()`, and logs both under the existing "HatchDataExportRepository" tag. If truncation is refused, the document keeps whatever it held, and the failure reason returned to the caller is unchanged. A null return from `openOutputStream` is handled by the null check in the finally block.

A quick pass over each site follows. When `openOutputStream` returns null, the code still returns `open_output_failed`. For a caller URI it now tries to empty the document instead of deleting it; if the provider cannot open it at all, that attempt probably also yields null or throws, and nothing more happens. In the cancellation handlers the checkNotNull and the rethrow stay the same. On the rejected path the `ExportFailure` carries the same `reason`. On the shared path the `Logger.logError` call and `CoroutineUtils.errorReason(failure)` are untouched. Only what happens to the destination changes, and only when `$contentUri` is not null.

Take a caller URI pointing at a 5000-byte document, with the server answering status 404. Today the stream is closed, the reason becomes "http_404", and `deleteEntry` removes the document, so the caller gets `ExportFailure("http_404")` and no document. With the change the reason is still "http_404", but the document survives with zero bytes. Now take the same document with a successful response: correct MIME type, 3000 bytes written, `Content-Length` of 3000. Today, on a provider where "w" does not truncate, the checks pass and the document ends at 5000 bytes, the last 2000 of them stale. With "wt" the document ends at exactly 3000 bytes. In both cases the `ExportSuccess` carries the same uri, file name and MIME type.

The pending-row path must stay exactly as it is. With `$contentUri` null, `openDestination` calls `openOutputStream(uri)` and `discardDestination` calls `deleteEntry`, so a failed export on Android 10 and later still leaves no row behind. The success branch still updates `_display_name` and clears `is_pending` only for that case. The destination_unavailable route never has a `uri` and never reaches either helper.

Callers construct this lambda with a context, a destination and a client, and that signature does not change. What a caller will notice is confined to caller-supplied URIs. On failure they now end up empty instead of deleted, and they are opened with truncation when the provider allows it. The file header and the inline comments on the open-failure, rejected and shared paths currently describe deletion, so they need rewording. The success-path remark that a caller URI is left as it is stays accurate. The new `FileNotFoundException` in the helper signature needs an import next to `Closeable`.

A test should pin down several cases. First, with a null `$contentUri` on API 29 or later, every failure reason still deletes the inserted row. Second, with a caller URI, an `http_404`, an `unexpected_content_type` and an `incomplete` response each leave the document present and zero-length, and the reason strings are unchanged. Third, a cancellation thrown from `downloadTo` still propagates as a `CancellationException` after emptying the caller document. Fourth, a provider that rejects "wt" still gets a successful export through the fallback. Fifth, a successful export into a caller document that used to be longer ends with exactly `Content-Length` bytes.

@@ -4,8 +4,10 @@
  * type, or an ExportFailure holding a short reason code. When no URI is given, on Android 10 and
  * later it inserts a pending Downloads row and publishes it at the end; on older versions it
  * returns destination_unavailable. The code suspends only once, in downloadTo, and the fields keep
- * the locals across that suspension. Failures that happen after a destination exists delete it
- * with ResolverCleanup.deleteEntry, and that includes a URI the caller passed in.
+ * the locals across that suspension. Failures that happen after a destination exists clean it
+ * up: a pending Downloads row inserted here is deleted with ResolverCleanup.deleteEntry, while a
+ * URI the caller passed in is kept and truncated to zero bytes, since that document belongs to the
+ * caller. A caller URI is also opened with truncation so an older, longer file leaves no tail.
  */
 package com.meta.hatch.ui.settings.privacy.data;
 
@@ -50,6 +52,7 @@
 import com.meta.hatch.network.HatchNoiseNetworkClient;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -162,13 +165,13 @@
                                             // and lengthRef receives the number of bytes written.
                                             resultRef = CollectionHelper.newObjectRef();
                                             lengthRef = new LongHolder(0);
-                                            stream = contentResolver.openOutputStream(uri);
+                                            stream = openDestination(contentResolver, uri);
                                             closeable = stream;
                                             // openOutputStream can return null, and in that case
-                                            // the entry is deleted and the result is
+                                            // the destination is discarded and the result is
                                             // open_output_failed.
                                             if (closeable == null) {
-                                                ResolverCleanup.deleteEntry(contentResolver, uri);
+                                                discardDestination(contentResolver, uri);
                                                 ExportFailure openFailure = new ExportFailure();
                                                 exportResult = openFailure;
                                                 openFailure.reason = "open_output_failed";
@@ -178,7 +181,7 @@
                                         } catch (CancellationException caught) {
                                             cancellation = caught;
                                             Preconditions.checkNotNull(contentResolver);
-                                            ResolverCleanup.deleteEntry(contentResolver, uri);
+                                            discardDestination(contentResolver, uri);
                                             throw cancellation;
                                         } catch (Exception caught) {
                                             failure = caught;
@@ -339,16 +342,17 @@
                                     reason = "transport_error";
                                 }
                             }
-                            // The download was rejected, so the entry holding the partial data is
-                            // deleted and the reason is returned.
+                            // The download was rejected, so the destination holding the partial
+                            // data is discarded (deleted if created here, emptied if supplied by
+                            // the caller) and the reason is returned.
                             Preconditions.checkNotNull(contentResolver);
-                            ResolverCleanup.deleteEntry(contentResolver, uri);
+                            discardDestination(contentResolver, uri);
                             failureResult = new ExportFailure();
                             failureResult.reason = reason;
                         } catch (CancellationException caught) {
                             cancellation = caught;
                             Preconditions.checkNotNull(contentResolver);
-                            ResolverCleanup.deleteEntry(contentResolver, uri);
+                            discardDestination(contentResolver, uri);
                             throw cancellation;
                         } catch (Exception caught) {
                             // Exceptions, including those from close() or update(), go to the
@@ -370,7 +374,7 @@
                         } catch (CancellationException closeCancellation) {
                             cancellation = closeCancellation;
                             Preconditions.checkNotNull(contentResolver);
-                            ResolverCleanup.deleteEntry(contentResolver, uri);
+                            discardDestination(contentResolver, uri);
                             throw cancellation;
                         } catch (Exception closeFailure) {
                             // Other exceptions from the stream step go on to the logged failure
@@ -379,11 +383,11 @@
                         }
                     }
                 }
-                // Shared failure path: it logs, deletes the entry and turns the exception into a
-                // reason string with CoroutineUtils.errorReason.
+                // Shared failure path: it logs, discards the destination and turns the exception
+                // into a reason string with CoroutineUtils.errorReason.
                 Logger.logError("HatchDataExportRepository", "DYI export failed", failure);
                 Preconditions.checkNotNull(contentResolver);
-                ResolverCleanup.deleteEntry(contentResolver, uri);
+                discardDestination(contentResolver, uri);
                 String reason = CoroutineUtils.errorReason(failure);
                 ExportFailure errorResult = new ExportFailure();
                 errorResult.reason = reason;
@@ -400,6 +404,51 @@
         }
     }
 
+    /**
+     * Opens the destination for writing. A pending Downloads row inserted here is new and empty,
+     * so the plain mode is enough. A URI the caller supplied may already hold a longer file that
+     * the plain mode does not always truncate, so "wt" is asked for first; a provider that rejects
+     * that mode gets the plain open it got before.
+     */
+    private OutputStream openDestination(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        if (this.$contentUri == null) {
+            return contentResolver.openOutputStream(uri);
+        }
+        try {
+            return contentResolver.openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException caught) {
+            Logger.logError("HatchDataExportRepository", "Destination does not support truncation", caught);
+            return contentResolver.openOutputStream(uri);
+        }
+    }
+
+    /**
+     * Removes what a failed export left at its destination. A pending Downloads row inserted here
+     * is deleted, as before. A URI the caller supplied names a document the caller owns, so it is
+     * not deleted; it is truncated to zero bytes instead, so no partial archive remains. This
+     * never throws: if the provider refuses, the problem is logged and the document is left as is.
+     */
+    private void discardDestination(ContentResolver contentResolver, Uri uri) {
+        if (this.$contentUri == null) {
+            ResolverCleanup.deleteEntry(contentResolver, uri);
+            return;
+        }
+        OutputStream truncated = null;
+        try {
+            truncated = contentResolver.openOutputStream(uri, "wt");
+        } catch (Exception caught) {
+            Logger.logError("HatchDataExportRepository", "Failed to clear export destination", caught);
+        } finally {
+            if (truncated != null) {
+                try {
+                    truncated.close();
+                } catch (Exception caught) {
+                    Logger.logError("HatchDataExportRepository", "Failed to close cleared destination", caught);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
